Callers that want a clear editor screen for a moment have to hide the editor bars, the text unit input style bar, the player bar and the playlist one at a time, and must remember for themselves which of them were showing. It is easy to bring back a bar the user had closed, or to start playback by accident. Callers of the editor should be able to clear these four in one step and later get back exactly the ones that were showing, with no playback started. Existing implementations and callers must keep compiling and behaving as they do.

The interface already offers everything needed to hide a bar and to ask whether it is up, but only piece by piece. The editor bars have showEditorBars, hideEditorBars and isShowEditorBars. The text unit input style bar has one setter taking a boolean and one getter. The player bar and the playlist each have a show call, a hide call and a query. Nothing ties the four together, so the memory of what was on screen has to live in each caller.

That is awkward because the four do not share a shape. Two of the queries return a primitive boolean, while isShowPlayerBar and isShowPlaylist return a boxed Boolean, and the existing comment warns that unboxing a null from them throws NullPointerException. The show calls differ as well: showPlayerBar wants a shouldPlay flag and showPlaylist wants nothing. A caller that only wants a clear screen has to get all of these details right twice, once on the way out and once on the way back.

Take an editor where the editor bars are showing, the style bar is hidden, isShowPlayerBar returns TRUE and isShowPlaylist returns null. With today's calls, a caller that simply hides everything and then shows everything ends up with the style bar and the playlist on screen, though neither was there before. A more careful caller that tests isShowPlaylist in a plain if statement gets a NullPointerException instead. Both outcomes follow from reasonable-looking code.

I want a small value that holds four booleans, made at the moment the bars are hidden and used later to put them back. A nested class BarState with a static hideAll and an instance method restore covers that. Capturing and hiding happen in the same call on purpose: if they were separate, a caller could hide first and capture afterwards, and would then faithfully restore an empty screen.

The obvious alternative is a pair of new methods on INtEditor itself. EditorActivity implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementer. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A nested static class needs neither and uses only calls that every implementation must already provide.

For the same example, hideAll records true, false, true, false. It then calls hideEditorBars and hidePlayerBar and nothing else, because the style bar is already down and the null playlist answer counts as hidden. If those calls take effect and nothing else changes the bars, restore calls showEditorBars and showPlayerBar(false), and leaves the style bar and the playlist alone. The screen ends as it began, and the null never gets unboxed because the comparison is Boolean.TRUE.equals.

Both directions go through one private helper, apply, which asks for the current state of each bar immediately before acting on it. That matters in two ways. A bar already in the wanted state receives no call, so a player bar that something else has reopened in the meantime is not shown a second time with shouldPlay set to false. And if an implementation links the bars, so that showing the editor bars also raises the player bar, the later check notices and lowers it again when it was recorded as hidden.

The order is fixed as editor bars, style bar, player bar, playlist. I put the editor bars first because they are probably the outermost group, so whatever they drag along is corrected by the steps that follow. The opening comment says that any needed order between calls is set by the implementing class, which would no longer be the whole truth, so it has to mention BarState as the one exception. The interface still keeps no state; the booleans live in an object the caller holds.

Playback needs a deliberate choice. There is no query among the four that says whether something was playing, so restoring it would be a guess, and sound starting unasked is worse than sound staying off. Passing false to showPlayerBar is the safe reading of the flag. Whether hidePlayerBar also stops playback is up to the implementation, so the comment promises only that restoring does not start it. A caller that wants playback to resume can still ask for it separately.

Some bars stay out of scope. The bottom bar and the collabo mode bar can be shown and hidden, but the interface has no visibility query for either, so BarState could not tell whether to bring them back. Including them would reintroduce the very fault I am trying to remove. I would rather say so in the class comment than let a reader assume that hideAll means every bar on the screen. Adding queries for them would change the contract for implementers and is a separate decision.

BarState keeps no reference to the editor; restore takes it as an argument. Since the editor can be an Activity, holding on to it from an object that may outlive the screen would be a poor habit to encourage. Nested use also works out: a second hideAll while everything is down records four false values, so its restore leaves the bars hidden, and the outer restore then brings back the real set. Restoring in the wrong order would not work, but that is true of any such pairing.

A test can use a fake INtEditor that stores four flags and records calls. It should pin that every one of the sixteen combinations survives hideAll followed by restore, that a null from either boxed query is treated as hidden without an exception, and that showPlayerBar only ever receives false. It should also check that bars already in the wanted state get no call, and that a fake whose showEditorBars also raises the player bar still ends with the recorded state. Existing calls need no new coverage, since their signatures stay put and only comments around them change.

@@ -4,7 +4,8 @@
  * and starting actions that add content. Callers hold an INtEditor rather than a concrete view
  * class; NtAutoScroller, for example, reaches it through the note controller's editor delegate and
  * reads only the top app bar height. The interface keeps no state of its own, so any needed order
- * between calls is set by the implementing class.
+ * between calls is set by the implementing class. The one exception is the nested BarState, which
+ * a caller holds while bars are hidden for a time and which works through them in a fixed order.
  */
 package com.zenvitec.nt;
 
@@ -44,7 +45,8 @@
 	public void showEditorBars();
 	/**
 	 * hideEditorBars pairs with showEditorBars above, and isShowEditorBars reports their
-	 * visibility as a primitive boolean.
+	 * visibility as a primitive boolean. To hide them for a time together with the other bars, see
+	 * BarState.
 	 */
 	public void hideEditorBars();
 	public boolean isShowEditorBars();
@@ -54,6 +56,10 @@
 	 * hide listener type from FrameLayoutDetectableSoftInput.
 	 */
 	public void setSoftInputDetectable(boolean detectable);
+	/**
+	 * The text unit input style bar has a single setter in place of a show and hide pair; BarState
+	 * records and restores it through this setter and the getter below.
+	 */
 	public void setTextUnitInputStyleBarVisible(boolean isVisible);
 	public boolean getTextUnitInputStyleBarVisible();
 
@@ -105,7 +111,7 @@
 	/**
 	 * isShowPlayerBar and isShowPlaylist return a boxed Boolean, unlike
 	 * isShowTextUnitLocationView, so a caller that unboxes them throws NullPointerException if an
-	 * implementation returns null.
+	 * implementation returns null. BarState takes a null as not showing.
 	 */
 	public Boolean isShowPlayerBar();
 	public Boolean isShowPlaylist();
@@ -170,7 +176,8 @@
 	public void setPageListViewStatus(int status);
 	public void hidePlayerBar();
 	/**
-	 * showPlayerBar takes a shouldPlay flag, while showPlaylist takes no arguments.
+	 * showPlayerBar takes a shouldPlay flag, while showPlaylist takes no arguments. BarState always
+	 * passes false for the flag, so bringing the bar back does not ask for playback.
 	 */
 	public void showPlayerBar(boolean shouldPlay);
 	public void hidePlaylist();
@@ -218,4 +225,68 @@
 	 */
 	public void updatePageListInfoIcon(String roomId);
 	public void updateSharePallet(boolean showSharePallet);
+
+	/**
+	 * Remembers which of the editor bars, the text unit input style bar, the player bar and the
+	 * playlist were showing, so that a caller can clear them for a time and put back the same ones.
+	 * The bottom bar and the collabo mode bar have no visibility query here and are left alone.
+	 */
+	public static final class BarState {
+		private final boolean editorBars;
+		private final boolean inputStyleBar;
+		private final boolean playerBar;
+		private final boolean playlist;
+
+		private BarState(INtEditor editor) {
+			editorBars = editor.isShowEditorBars();
+			inputStyleBar = editor.getTextUnitInputStyleBarVisible();
+			playerBar = Boolean.TRUE.equals(editor.isShowPlayerBar());
+			playlist = Boolean.TRUE.equals(editor.isShowPlaylist());
+		}
+
+		/**
+		 * Hides the four bars and returns what was showing before.
+		 */
+		public static BarState hideAll(INtEditor editor) {
+			BarState state = new BarState(editor);
+			apply(editor, false, false, false, false);
+			return state;
+		}
+
+		/**
+		 * Puts the four bars back as they were when hideAll was called. Playback is not started.
+		 */
+		public void restore(INtEditor editor) {
+			apply(editor, editorBars, inputStyleBar, playerBar, playlist);
+		}
+
+		// 直前に表示状態を確認し、変更が必要なバーだけを操作する
+		private static void apply(INtEditor editor, boolean editorBars, boolean inputStyleBar,
+				boolean playerBar, boolean playlist) {
+			if (editor.isShowEditorBars() != editorBars) {
+				if (editorBars) {
+					editor.showEditorBars();
+				} else {
+					editor.hideEditorBars();
+				}
+			}
+			if (editor.getTextUnitInputStyleBarVisible() != inputStyleBar) {
+				editor.setTextUnitInputStyleBarVisible(inputStyleBar);
+			}
+			if (Boolean.TRUE.equals(editor.isShowPlayerBar()) != playerBar) {
+				if (playerBar) {
+					editor.showPlayerBar(false);
+				} else {
+					editor.hidePlayerBar();
+				}
+			}
+			if (Boolean.TRUE.equals(editor.isShowPlaylist()) != playlist) {
+				if (playlist) {
+					editor.showPlaylist();
+				} else {
+					editor.hidePlaylist();
+				}
+			}
+		}
+	}
 }
